The AI search gallery always lays its images out in four columns, however wide the window is. On a tablet or an unfolded device the cells become very large, and the collapsed group still shows only the phone-sized number of images.

Please let the grid use the extra width: six columns from 600 dp and eight from 840 dp, picked whenever a group is bound. The collapsed preview should grow in proportion so that it keeps its row count, and the "view more" button should appear only when images are still hidden. Narrower windows must look exactly as they do today.

The column count is a constant today: `spanCount` is a `val` set to 4, and `bindGroup` passes it to a new `GridLayoutManager` on every bind. Nothing in that path looks at the available width. If the grid fills the window, each cell is about 90 dp wide on a 360 dp window and about 210 dp wide on an 840 dp window. The images get bigger, but the user does not see more of them.

The collapsed state has the same limitation. The preview is cut with `items.take(visibleItemCount)`, and the "view more" button depends on `items.size > visibleItemCount`. The comment there uses 8 as the value of `visibleItemCount`, which makes two rows of four. If I raised only the column count to eight, the same 8 images would collapse into a single row, and with six columns they would leave a second row of two. The preview size therefore has to follow the column count.

I choose the count from `screenWidthDp` in the resources configuration of the bind context. It describes the current window in dp, so split screen should be handled as well, provided the context is the activity's, which it probably is. The obvious alternative is to measure `branchRecycler`, but its width can still be zero at bind time. Waiting for a layout pass would mean laying the grid out twice. If the recycler sits in a container much narrower than the window, the window width overestimates the room, and that is worth checking on a device.

The breakpoints are 600 dp for six columns and 840 dp for eight. At exactly those widths a cell comes to 100 dp and 105 dp, which is close to the 90 dp of a 360 dp phone, so the images should keep a familiar size. Anything below 600 dp falls through to four columns, and so does an undefined width, which Android reports as 0.

`GridSpacingItemDecoration` takes an `AiSearchGalleryViewHolder` as its owner, and the comment on `spanCount` says that it reads the column count from there. The property must therefore stay public, keep its name and stay an `Int`. I turn it into a `var` with a private setter, so readers compile as before and only the holder can change it. The new value has to be assigned before the layout manager and the decoration are created, so that both work with the same number. Placing the assignment just ahead of that `branchRecycler.run` block does this.

For the preview size I scale `visibleItemCount` by `spanCount / DEFAULT_SPAN_COUNT`, multiplying first so that the integer division does not lose the ratio. With a limit of 8 this gives 8, 12 and 16 for four, six and eight columns, which is two full rows each time. I prefer this to rounding the limit up to a whole row, because rounding would leave one row of eight on the widest windows. Scaling also returns exactly `visibleItemCount` at four columns, whatever its value is, so narrow windows keep their present cut-off.

Take 20 images, a limit of 8 and an 840 dp window. The present lines give four columns and 8 images in two rows, with the button visible when the group is not expanded. The new lines give eight columns and 16 images in two rows, and the button stays because 4 images are still hidden. With 10 images at 600 dp, the present lines show 8 and offer the button. The new lines allow 12, so all 10 appear and the button is hidden. At 360 dp those 10 images still give 8 plus the button.

One detail needs care. `previewItems` is assigned only when the group exceeds the limit. With a varying limit, the same 10 images can be bound first at 360 dp, which stores 8 of them, and then at 600 dp, where the other branch runs and leaves those 8 in place. If the preview were requested afterwards, it would drop two images with no button to bring them back. I therefore compute `previewItems` on every bind, before the size check. For a short group it then simply holds all of the items.

Two things stay as they are. When `expanded` is true and the group is over the limit, binding hides the button but still hands the provider the preview list. That does not depend on the column count, so I leave it for separate work. The columns are also chosen only during a bind, so a window resized without a rebind keeps its old grid until the next one. Resizing probably recreates the screen or rebinds the list, but that still has to be checked.

A test should bind the holder with configurations of 599, 600, 839 and 840 dp and expect 4, 6, 6 and 8 from both `spanCount` and the layout manager. It should also pin the list sizes and button state for the 10-image and 20-image groups, plus a group exactly at the scaled limit, which must hide the button. Finally, rebinding one holder from 360 dp to 600 dp and calling `updateItems(false)` should leave all 10 images in place.

@@ -1,5 +1,6 @@
 /*
- * Binds a search group into a four-column grid of gallery items inside the nested RecyclerView,
+ * Binds a search group into a grid of gallery items inside the nested RecyclerView, with four
+ * columns on narrow windows and more on wide ones,
  * and shows a shortened list until the group is expanded. bind casts the data and passes it to
  * bindGroup. bindGroup builds a fresh item provider, wraps each result entity as a typed item,
  * sets up the grid and its spacing, and then picks the full list or the preview list. updateItems
@@ -24,7 +25,9 @@
 import app.util3.AppUtils
 
 /**
- * Four-column image grid that shows at most visibleItemCount items until expanded.
+ * Image grid that shows a shortened list until expanded. Narrow windows get four columns and at
+ * most visibleItemCount preview items; wider windows get more columns and a preview that grows in
+ * the same proportion.
  */
 class AiSearchGalleryViewHolder(itemView: View) : BaseExpandableViewHolder(itemView) {
     /**
@@ -37,9 +40,10 @@
     private var itemType = 45
     /**
      * Also read by GridSpacingItemDecoration, so the layout manager and the spacing maths use the
-     * same column count.
+     * same column count. Chosen again on every bind from the window width.
      */
-    val spanCount : Int = 4
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        private set
 
     override val isCardType: Boolean get() {
         return itemViewType == 6
@@ -109,7 +113,10 @@
         }
         titleView.text = data.title
 
-        // 设置 RecyclerView 显示为四列网格布局
+        // Must be set before the layout manager and the decoration are created, as both use it.
+        spanCount = resolveSpanCount(context)
+
+        // 设置 RecyclerView 显示为网格布局，列数随窗口宽度变化
         branchRecycler.run{
             // Removes the decoration left by an earlier bind of this recycled holder. Each bind
             // adds exactly one, so the count stays at one.
@@ -125,13 +132,16 @@
             addItemDecoration(GridSpacingItemDecoration(this@AiSearchGalleryViewHolder, spacing))
         }
 
-        // With 10 items and visibleItemCount = 8, only 8 are shown. The more button is visible
-        // only when not expanded, and refreshItems switches between the two lists.
-        if (this.items.size > visibleItemCount) {
+        // take copies the first entries into a new list, which leaves items whole for expansion.
+        // The preview is rebuilt on every bind, because the limit can differ from the last bind.
+        val previewCount = resolvePreviewCount()
+        this.previewItems = ArrayList(this.items.take(previewCount))
+
+        // With 10 items, visibleItemCount = 8 and four columns, only 8 are shown; with six columns
+        // the limit is 12, so all 10 are. The more button is visible only when not expanded, and
+        // updateItems switches between the two lists.
+        if (this.items.size > previewCount) {
             updateViewMoreVisibility(!expanded)
-            // take copies the first visibleItemCount entries into a new list, which leaves items
-            // whole for expansion.
-            this.previewItems = ArrayList(this.items.take(visibleItemCount))
             adapter?.setNewData(this.previewItems as List<Any?>)
         } else {
             updateViewMoreVisibility(false)
@@ -141,4 +151,33 @@
         // The rounded corners are applied to the whole recycler, not to each cell.
         AppUtils.setRoundCorner(branchRecycler, DimensionUtil.dipToPx(16f))
     }
+
+    /**
+     * Picks the column count for the current window width, so that cells stay close to phone size.
+     * An undefined width is reported as 0 and gives the default count.
+     */
+    private fun resolveSpanCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= LARGE_WINDOW_WIDTH_DP -> LARGE_SPAN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Scales visibleItemCount with the column count, so the preview keeps its number of rows.
+     * With the default column count this is exactly visibleItemCount.
+     */
+    private fun resolvePreviewCount(): Int {
+        return visibleItemCount * spanCount / DEFAULT_SPAN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+        const val MEDIUM_SPAN_COUNT = 6
+        const val LARGE_SPAN_COUNT = 8
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val LARGE_WINDOW_WIDTH_DP = 840
+    }
 }
